Each offering category keeps a table of drawable ids next to a table of names that line up by index. Nothing lets code go from one to the other. Any code that keeps a name and later needs the picture, or has a picture and wants its name, has to search the arrays itself. Nothing catches it when someone adds an image to one table and forgets the other. The class should translate in both directions for every category, including the cup table and its display variants. It should also refuse to load when a pair of tables no longer has the same length.

The class holds five int tables of drawable ids: foxiangType, fruitType, xiangType, huapingType and cupType. cupType has a display twin, cupTypeShow. Each table has a matching String table: type_foxiang_name, type_fruit_name, type_xiang_name, type_huaping_name and type_cup_name. The comments state the contract, which is that position i in the id table belongs with position i in the name table. The class only publishes the raw arrays. Nothing turns a name into an id or an id into a name. Callers probably do the index arithmetic themselves, or they rely on fixed positions, like the adapter's direct cupTypeShow[4].

That pairing is the whole reason the class exists, so it should offer the pairing as operations. A name string is the natural thing to keep when a user's chosen offering is saved, and it is probably stored somewhere already, since the name tables exist at all. Turning it back into something setImageResource can use should be one call. The reverse direction matters too. Code that holds an id, for example the one an item was drawn with, should be able to ask which name that is.

I am writing a private resByName that walks a name table and returns the id at the same position. A second private helper, nameByRes, walks an id table and returns the name at the same position. Each category then gets two small public methods. One is a getXxxRes taking a String, and the other is a getXxxName taking an int. Each passes its own pair of arrays to the helpers. I prefer this to one generic public method taking a category code, because that would need a new enumeration of categories. It would also push the choice of arrays back onto callers, and that is the error-prone part. Per-category methods keep the pairing knowledge inside the class that already owns it.

For a name that is not in the table, resByName returns 0, and nameByRes returns null for an unknown id. Zero is never a valid Android resource id, so a caller that passes it to an image view probably just gets no image instead of a crash. A null name is also safe. names[i].equals(null) is false, so the loop falls through to 0 without a separate guard.

The cup category needs care, and its comment explains why. The type_cup_name strings are not the drawable names. Index 0 is "xiuxing_cup_jingbei" while cupType[0] is R.drawable.xiuxing_cup. Only the positions agree. That still suits index-based lookup. There are two image tables for one name table, so getCupRes resolves against cupType and getCupShowRes resolves against cupTypeShow. For getCupName I look in cupType first and fall back to cupTypeShow. An id taken from either table then yields the shared name. The first two ids appear in both tables, and that does no harm because they sit at the same positions.

Some examples. getFruitRes("xiuxing_fruit_lizhi") finds the name at index 2 and returns fruitType[2], which is R.drawable.xiuxing_fruit_lizhi. That is exactly the pairing the fruitType comment promises. getCupShowRes("xiuxing_cup_biluochun") finds index 4 and returns R.drawable.tea_biluochun_more, the same id the adapter reaches with cupTypeShow[4]. getCupName(R.drawable.tea_biluochun_more) misses in cupType, hits position 4 in cupTypeShow, and returns "xiuxing_cup_biluochun". getCupName(R.drawable.tea_biluochun) returns the same name from cupType. getCupRes("xiuxing_cup") returns 0, because that string is a drawable name and not one of the cup names. This is the difference the cup comment warns about. Today none of these lookups exist, and each caller would have to write them.

The second half of the need is keeping the tables in step. Every lookup trusts that position i means the same item in both arrays. A table that gains an entry without its partner would shift nothing, but indexing past the shorter array would fail at runtime far from the cause. I am adding a static initializer after the last table that compares the length of every pair. That covers the five category pairs plus cupTypeShow against type_cup_name. On a mismatch it throws IllegalStateException. Because the check runs during class initialisation, the failure shows up as soon as anything touches the class, and the message names the class. The tables agree today with 15, 9, 7, 8 and 7 entries, and cupTypeShow has 7, so the check passes and current callers see nothing new. It has to sit textually below the array initialisers so the arrays are assigned before it runs. Putting it right after type_cup_name guarantees that.

A length check cannot prove that the order is right. Someone could swap two entries in one table and not the other. For the foxiang, fruit, xiang and huaping tables the names equal the drawable names, so a test could go further. It could confirm each name against the resource name of the id at the same index. I leave that to a test, not to class loading, so startup does not depend on resource lookups.

Nothing existing changes. The public arrays keep their names, types, order and mutability. The adapter's cupTypeShow[4] and the foxiang activity's foxiangType[i] still compile and give the same ids. All new public members are additions. Tests should confirm these things. Every name in each table round-trips through its getXxxRes and getXxxName back to itself. Unknown names give 0. Unknown ids give null. A cupTypeShow id and the matching cupType id both map to the same type_cup_name entry. A test should also load the class, which confirms the length check passes with the current tables.

@@ -62,6 +62,30 @@
 	public static int []spendGongde = {80, 100, 150, 200};
 	
 	/**
+	 * Returns the drawable at the position of name in names, or 0 when the name is unknown.
+	 */
+	private static int resByName(int []res, String []names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return res[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name at the position of resId in res, or null when the id is not in the table.
+	 */
+	private static String nameByRes(int []res, String []names, int resId) {
+		for (int i = 0; i < res.length; i++) {
+			if (res[i] == resId) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each string equals the name of the drawable at the same index in foxiangType, giving a text
 	 * form of that id.
 	 */
@@ -72,18 +96,50 @@
 		"xiuxing_foxiang_darirulai", "xiuxing_foxiang_xukongzang", "xiuxing_foxiang_zhunti", 
 		"xiuxing_foxiang_weituo","xiuxing_foxiang_qianshouguanyin"};
 	
+	public static int getFoxiangRes(String name) {
+		return resByName(foxiangType, type_foxiang_name, name);
+	}
+	
+	public static String getFoxiangName(int resId) {
+		return nameByRes(foxiangType, type_foxiang_name, resId);
+	}
+	
 	public static String []type_fruit_name = {"xiuxing_fruit_chengzi", "xiuxing_fruit_apple", 
 		"xiuxing_fruit_lizhi", "xiuxing_fruit_taozi", "xiuxing_fruit_putao", 
 		"xiuxing_fruit_yintao", "xiuxing_fruit_xueli", "xiuxing_fruit_renshen", 
 		"xiuxing_fruit_fotou"};
 	
+	public static int getFruitRes(String name) {
+		return resByName(fruitType, type_fruit_name, name);
+	}
+	
+	public static String getFruitName(int resId) {
+		return nameByRes(fruitType, type_fruit_name, resId);
+	}
+	
 	public static String []type_xiang_name = {"xiuxing_xiang_pingan", "xiuxing_xiang_zhihui", 
 		"xiuxing_xiang_xiaozai", "xiuxing_xiang_zengyuan", "xiuxing_xiang_zengfu", 
 		"xiuxing_xiang_qiuzi", "xiuxing_xiang_zengcai"};
 	
+	public static int getXiangRes(String name) {
+		return resByName(xiangType, type_xiang_name, name);
+	}
+	
+	public static String getXiangName(int resId) {
+		return nameByRes(xiangType, type_xiang_name, resId);
+	}
+	
 	public static final String []type_huaping_name = {"xiuxing_huaping_diyongjinlian", "xiuxing_huaping_huangjiang", 
 		"xiuxing_huaping_miangui", "xiuxing_huaping_jidanhua", "xiuxing_huaping_wenshu", 
 		"xiuxing_huaping_hehua", "xiuxing_huaping_yulan", "xiuxing_huaping_mantuoluo"};
+	
+	public static int getHuapingRes(String name) {
+		return resByName(huapingType, type_huaping_name, name);
+	}
+	
+	public static String getHuapingName(int resId) {
+		return nameByRes(huapingType, type_huaping_name, resId);
+	}
 	
 	/**
 	 * Unlike the other name tables, these strings differ from the cupType drawable names: index 0
@@ -93,5 +149,32 @@
 		"xiuxing_cup_water", "xiuxing_cup_qimenhongcha", "xiuxing_cup_wuyiyancha", 
 		"xiuxing_cup_biluochun", "xiuxing_cup_xihulongjin", "xiuxing_cup_tieguanyin"};
 	
+	public static int getCupRes(String name) {
+		return resByName(cupType, type_cup_name, name);
+	}
+	
+	public static int getCupShowRes(String name) {
+		return resByName(cupTypeShow, type_cup_name, name);
+	}
+	
+	/**
+	 * Accepts an id from either cupType or cupTypeShow; both map to the same type_cup_name entry.
+	 */
+	public static String getCupName(int resId) {
+		String name = nameByRes(cupType, type_cup_name, resId);
+		return name != null ? name : nameByRes(cupTypeShow, type_cup_name, resId);
+	}
+	
+	static {
+		if (foxiangType.length != type_foxiang_name.length
+				|| fruitType.length != type_fruit_name.length
+				|| xiangType.length != type_xiang_name.length
+				|| huapingType.length != type_huaping_name.length
+				|| cupType.length != type_cup_name.length
+				|| cupTypeShow.length != type_cup_name.length) {
+			throw new IllegalStateException("GongYangConstant id and name tables differ in length");
+		}
+	}
+	
 	
 }
